The lyric screen's interstitial tests cover a fresh timer and a stopped one, but never a lyric opened while the timer is still running, which is what a reader moving from song to song meets most. They also only check that the ad appears at all, so a double showing passes, and so does a timer that never starts again after the ad. Please pin down that a running timer means no wait dialog and no ad, that each stopped timer brings exactly one ad, and that a timer which fails to restart is reported clearly.

The lyric screen's interstitial depends on TimeIklnCug.waktuStatCug, and three values matter: "first", "stop" and "running". The present test opens a lyric from "first", sees the state become "running", then forces "stop" and opens another lyric to get the wait dialog and the ad. It never opens a lyric while the state is "running" and asks what happens. That is the case in which a regression would annoy people most, because an ad on every song would look like this state being ignored.

The second weakness is how the ad is counted. After the wait, the test asks whether adLogs() contains shownAd. Take a log of "banner loaded", "banner loaded", shownAd, shownAd: contains answers true and the test passes, although the reader sat through two ads. With a count of entries equal to shownAd, the same log gives 2 where 1 is expected, and the test fails. The check before the wait becomes a count of 0, which says the same as the present assertFalse.

The third weakness is in the polling loop. It ends either when the state is "running" or when 10000 milliseconds have passed, and nothing afterwards tells the two apart. Suppose the ad shows and the dialog closes, but the state stays at "stop". The loop runs out its limit, the elapsed time is about 10000, which satisfies the 2000 minimum, the ad is in the log, and the dialog is gone. Every assertion holds, yet the next lyric would bring another ad straight away.

I move the polling into a helper, awaitRunning, which returns the elapsed milliseconds and fails inside the loop once the limit is reached. In the stuck case it now stops with "timer still stop after 10000 ms". A bare assertEquals on the state after the loop would also catch it, but I want to wait in more than one test, and copying the loop would invite one copy to lose the check. The sleep of 100 milliseconds, the idle call and the limit stay as they are, and the minimum of 2000 stays in the test that cares about it.

The loop keeps real time rather than moving the looper's clock forward. The present code sleeps and then idles the looper, which suggests that at least part of the delay runs outside the looper, though that is an inference. Advancing a simulated clock might skip the wait or never finish it, so I leave the mechanism alone. The price is that every test which waits for an ad takes a few real seconds, so I keep the number of such waits small.

For the running state I add a short test that opens a lyric twice from the reset state. The first opening should move "first" to "running", as the existing test already asserts, and the second then happens during the round. After idling the looper I expect the state still to be "running", no dialog ever shown, and an ad count of 0. I reach the state through the screen itself instead of assigning it, so the test follows the path a reader takes. No long wait is needed: in the "stop" case the wait dialog is already there right after the lyric opens, so its absence here is a prompt and sufficient sign.

The other new test follows the rounds across ads. It starts from "stop", waits for the first ad and expects a count of 1. It then opens another lyric without touching the state, and expects the latest dialog to be the same object as before and the count still to be 1. Finally it sets "stop" again and expects a different dialog and a count of 2. Comparing identity matters, because the closed dialog from the first round remains the latest one: a null check would be wrong there, and a look at isShowing alone would miss a new dialog that closed quickly.

The existing test also gains one assertion for the "first" state. It already checks that only the banner is logged at that point, but a wait dialog with no ad behind it would slip past. A null latest dialog closes that gap, and it is safe there because nothing in that test has opened a dialog yet.

One thing still has to be checked when the tests run: the length of a timer round. If a round were only a second or two, the state could slip back to "stop" between the ad and the next lyric and make the middle part of the rounds test unreliable. The round is probably far longer than that, since its purpose is to space ads out, and the openings follow each other at once. The reset before each test already keeps a leftover state from reaching the next one.

The opening comment describes "first" and "stop" only, so it gets a sentence on "running" to match what is now tested. Beyond that I need three more JUnit assertions imported: assertNotSame, assertNull and assertSame. The app's behaviour is untouched, and the existing expectations all remain, either as they are or in a stricter form.

@@ -2,7 +2,7 @@
  * Robolectric tests of the quit dialog and of when ads appear, read through the "Ads" log lines of
  * the ads stub. The lyric screen's interstitial is gated by the static TimeIklnCug.waktuStatCug:
  * from "first" it only starts the timer, and from "stop" it shows a wait dialog and then the ad
- * seconds later.
+ * seconds later. While it is "running" the screen opens with neither dialog nor ad.
  */
 package com.apps.moshubao.aoakorean
 
@@ -13,6 +13,9 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,23 @@
     private val shownAd = "interstitial ${app.getString(R.string.bannerInter)} shown"
 
     private fun adLogs() = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    private fun shownAdCount() = adLogs().count { it == shownAd }
+
+    /**
+     * Polls in real time until the timer is back to "running" and returns the milliseconds that
+     * took. Fails if the timer is not running after 10 seconds.
+     */
+    private fun awaitRunning(): Long {
+        val limit = 10000
+        val start = System.currentTimeMillis()
+        while (TimeIklnCug.waktuStatCug != "running") {
+            assertTrue("timer still ${TimeIklnCug.waktuStatCug} after $limit ms", System.currentTimeMillis() - start < limit)
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return System.currentTimeMillis() - start
+    }
 
     @Before
     fun resetTimer() {
@@ -71,25 +91,51 @@
     }
 
     @Test
+    fun lyricsOpenedWhileTheTimerRunsShowNoAd() {
+        openLyric(0)
+        openLyric(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("running", TimeIklnCug.waktuStatCug)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shownAdCount())
+    }
+
+    @Test
     fun lyricsInterstitialWaitsForTheTimer() {
         openLyric(0)
         assertEquals("running", TimeIklnCug.waktuStatCug)
         assertEquals(listOf("banner loaded"), adLogs())
+        assertNull(ShadowDialog.getLatestDialog())
 
         TimeIklnCug.waktuStatCug = "stop"
         openLyric(0)
         val wait = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("Load Ads Please Wait...", shadowOf(wait).message)
-        assertFalse(adLogs().contains(shownAd))
-        val start = System.currentTimeMillis()
-        // Polls in real time for up to 10 seconds until the timer is back to "running"; the ad
-        // must then have waited at least 2 seconds.
-        while (TimeIklnCug.waktuStatCug != "running" && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(System.currentTimeMillis() - start >= 2000)
-        assertTrue(adLogs().contains(shownAd))
+        assertEquals(0, shownAdCount())
+        // The ad must have waited at least 2 seconds.
+        assertTrue(awaitRunning() >= 2000)
+        assertEquals(1, shownAdCount())
         assertFalse(wait.isShowing)
     }
+
+    @Test
+    fun eachTimerRoundShowsOneLyricsInterstitial() {
+        TimeIklnCug.waktuStatCug = "stop"
+        openLyric(0)
+        val firstWait = ShadowDialog.getLatestDialog()
+        awaitRunning()
+        assertEquals(1, shownAdCount())
+
+        // The timer runs again, so the next lyric brings neither a new dialog nor an ad.
+        openLyric(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(firstWait, ShadowDialog.getLatestDialog())
+        assertEquals(1, shownAdCount())
+
+        TimeIklnCug.waktuStatCug = "stop"
+        openLyric(0)
+        assertNotSame(firstWait, ShadowDialog.getLatestDialog())
+        awaitRunning()
+        assertEquals(2, shownAdCount())
+    }
 }
